In landscape, the reward dialog takes its width from the full display rather than from the window it appears in. In split-screen or a resizable window, it can lose its side margins or come out wider than the window. A landscape context that isn't an Activity gets no width rule at all and simply wraps its content. The landscape width should follow the window that holds the dialog, keeping 36 dp free on each side and never exceeding 300 dp, for any kind of context. Portrait, and landscape windows with room for 300 dp plus margins, must look as they do now for Activity callers.

createDialog starts from a content width of -2 and only replaces it when the context is an Activity and the orientation isn't portrait. In that case it fills a DisplayMetrics through getRealMetrics, subtracts two 36 dp margins from widthPixels and caps the result at 300 dp. The intent is clear: leave some air on both sides, and don't let the dialog stretch across a wide screen.

The trouble is the number that the margins are subtracted from. The comment beside getRealMetrics says that it reports the full display size, system bars included. That is a fair stand-in for the available width only while the activity fills the display. In split-screen or a freely resizable window, the activity may own just part of it, and the subtraction then protects margins against an edge that isn't the dialog's edge.

The orientation test makes this worse, because it reads a different source. It comes from the Configuration of the context's resources, which describes the window in multi-window mode, while the width comes from the physical display. A small window that is wider than it is tall counts as landscape and enters the branch, and is then measured as though it were the whole screen.

Take a display 2560 pixels wide at density 2, assuming dpToPx multiplies by the density, so 36 dp is 72 pixels and 300 dp is 600. Let the activity sit in a landscape window 280 dp wide, which is 560 pixels. Today the result is min(2560 - 144, 600), which is 600, so the dialog is asked to be 40 pixels wider than its own window. With the window's width as the base, it is 280 - 72 = 208 dp, or 416 pixels, and both margins survive.

Now the ordinary case: a phone 2400 pixels wide at density 3 with the activity filling it, so the window is about 800 dp wide. The present lines give min(2400 - 216, 900), which is 900. The new calculation gives min(800 - 72, 300), which is 300 dp and again 900 pixels. Any landscape window of at least 372 dp hits the cap, so full-screen users should see no difference.

The second gap is the instanceof check. It exists because getWindowManager is an Activity method, not because the layout rule has anything to do with activities. Two of the callers pass an activity, but the task-up presenter passes liveInfo.getContext(), which may well be a themed wrapper around one; I would still have to check that. With such a context in landscape, the width silently stays at -2 and neither the margin nor the cap applies.

I considered unwrapping the context until an Activity turns up and then asking its window manager for getMetrics instead of getRealMetrics. That keeps the dependency on Activity, adds a loop, and still leaves a context with no activity underneath without a rule. It also keeps width and orientation coming from two different places, which is the root of the mismatch.

Configuration already carries screenWidthDp, the width available to the app in dp, and it follows the window in multi-window mode. Any Context can supply it through its resources. Reading orientation and width from one Configuration object means that they always describe the same window. Since the margin and the cap are dp values too, the whole calculation can stay in dp and go through DensityUtil.dpToPx once at the end, so the cap converts exactly as it does today.

I split the work into two small static methods. contentWidthFor takes the Configuration and decides between wrapping and a pixel width. landscapeWidthDp takes only the window width in dp and applies the margin and the cap. Keeping the arithmetic apart from DensityUtil means that it can be checked with plain integers, and that is where the mistake was. I leave it package-private for that reason, and contentWidthFor private. Both are static and rely only on constants, so they don't care when during construction the dialog library calls createDialog.

Two edge values need a decision. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and subtracting margins from that would give -72, a meaningless width. With nothing to subtract from, the 300 dp cap is the sensible answer, and it is also what a normal full-screen landscape activity gets. The other is a window of 72 dp or less, where the margins eat everything. I don't expect to meet one in practice, but falling back to wrapping is safer than handing a zero or negative size to the layout.

The orientation condition keeps its exact meaning. The existing test is not portrait, rather than equal to landscape, so an undefined orientation takes the computed width for an Activity today. I return the wrap value only for ORIENTATION_PORTRAIT, which preserves that. Portrait therefore still yields -2 for every context, and the -2 passed as the height isn't affected.

One visible change goes beyond small windows: a landscape context that isn't an Activity now gets a fixed width of up to 300 dp where it used to wrap. At 800 dp and density 3 that means 900 instead of -2. This is intended, since the same dialog shouldn't follow different rules depending on how its context is wrapped. The public constructor and createDialog keep their signatures, so the callers compile as before.

What this doesn't cover is a window resized while the dialog is already up. The width is settled when createDialog runs, and an activity that handles configuration changes itself would probably keep the old value until the dialog is shown again. Following live resizes would need a hook from the dialog library that I'd have to verify first, so I leave that alone. With the display measurement gone, Activity and DisplayMetrics have no remaining use here and their imports go too, while the class comment should say that the width comes from the window.

Tests should pin landscapeWidthDp around its bend: 280 gives 208, 371 gives 299, 372 gives 300, 800 gives 300, and the undefined value gives 300. On a device or an emulated framework, I'd also check that createDialog asks for -2 in portrait, that a landscape Activity and a themed wrapper around it get the same width, and that the split-screen case leaves 36 dp on each side. The last one matters most, because it is the case that goes wrong today without any error.

@@ -1,16 +1,14 @@
 /*
  * Shows a ReachBean's rewards, title, content and button text in a dialog that cannot be
  * cancelled, hiding each part whose data is missing. Callers create it through the nested Builder,
- * which attaches the listener before show. createDialog picks the content width, onCreate fills
- * the views, and onClick closes the dialog for either the close icon or the receive button and
- * then tells the listener which one was tapped.
+ * which attaches the listener before show. createDialog picks the content width from the window
+ * the dialog appears in, onCreate fills the views, and onClick closes the dialog for either the
+ * close icon or the receive button and then tells the listener which one was tapped.
  */
 package com.app.apollo.ext.ui.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +22,21 @@
 
 public class ReceiveAwardDialog extends LMDialogProxy implements View.OnClickListener {
 
+    /**
+     * Content width that lets the layout size itself.
+     */
+    private static final int WRAP_WIDTH = -2;
+
+    /**
+     * Space in dp that stays free on each side of the dialog when it is not in portrait.
+     */
+    private static final int LANDSCAPE_SIDE_MARGIN_DP = 36;
+
+    /**
+     * Largest content width in dp when the dialog is not in portrait.
+     */
+    private static final int LANDSCAPE_MAX_WIDTH_DP = 300;
+
     private ReachBean reachBean;
     private DialogListener listener;
 
@@ -34,22 +47,10 @@
 
     @Override
     public LMDialogItem createDialog(Context context) {
-        // The width stays -2 in portrait and for a context that is not an Activity; only landscape
-        // on an Activity gets a computed pixel width.
-        int contentWidth = -2;
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            DisplayMetrics screenMetrics = new DisplayMetrics();
-            // getRealMetrics reports the full display size, including areas taken by system bars.
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
-            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if (!portrait) {
-                // The width is 36 dp of margin on each side, capped at 300 dp. For example, if
-                // dpToPx(36f) gives 108 and dpToPx(300f) gives 900, a 2400-pixel-wide screen
-                // yields min(2400 - 216, 900) = 900.
-                contentWidth = Math.min(screenMetrics.widthPixels - DensityUtil.dpToPx(36f) * 2, DensityUtil.dpToPx(300f));
-            }
-        }
+        // Orientation and width are read from the same configuration, so both describe the window
+        // this context belongs to, whether or not the context is an Activity.
+        Configuration configuration = context.getResources().getConfiguration();
+        int contentWidth = contentWidthFor(configuration);
         LMDialogItem.BaseBuilder builder = new LMDialogItem.BaseBuilder(context);
         builder.id = "TaskAward";
         builder.setContentLayoutSized(R.layout.dialog_receive_award, contentWidth, -2);
@@ -57,6 +58,38 @@
         // close it through onClick and reach the listener.
         builder.setCancelable(false);
         return builder.build();
+    }
+
+    /**
+     * Returns the content width in pixels for a window with the given configuration, or
+     * WRAP_WIDTH when the layout should size itself. Portrait always wraps; every other
+     * orientation gets a computed width.
+     */
+    private static int contentWidthFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return WRAP_WIDTH;
+        }
+        int widthDp = landscapeWidthDp(configuration.screenWidthDp);
+        if (widthDp <= 0) {
+            // The margins alone would fill the window, so there is no useful fixed width.
+            return WRAP_WIDTH;
+        }
+        return DensityUtil.dpToPx((float) widthDp);
+    }
+
+    /**
+     * Returns the content width in dp for a window of the given width in dp: the window less the
+     * margin on each side, capped at LANDSCAPE_MAX_WIDTH_DP. The result is zero or negative when
+     * the window is no wider than the two margins.
+     */
+    static int landscapeWidthDp(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known window width there is nothing to take the margins from.
+            return LANDSCAPE_MAX_WIDTH_DP;
+        }
+        // For example, a window 800 dp wide yields min(800 - 72, 300) = 300, and a split-screen
+        // window 280 dp wide yields min(280 - 72, 300) = 208.
+        return Math.min(windowWidthDp - LANDSCAPE_SIDE_MARGIN_DP * 2, LANDSCAPE_MAX_WIDTH_DP);
     }
 
     @Override
